Almost two thirds of the accessor constants repeat the same owner, the NBT compound class, in front of every entry. That makes the list hard to read: the parts that differ (method name and parameter types) are buried behind the repeated prefix. It also makes it easy to copy a line and leave the wrong owner on it. Compound accessors should be declarable by method name and parameter types alone, with the compound class as their owner. Every existing constant must keep its name, its position and exactly the method it resolves to today.

Each constant in NbtAccessor is built from an owner, a 1.12 method name and a list of parameter types. The twenty-six constants from COMPOUND_SET_STRING to LISTCOMPOUND_GET_KEYS all pass NmsClassLookup.NMS_NBTTAGCOMPOUND as their owner. Only the constants after them, which deal with item stacks, entities, worlds, tile entities, the NBT file helper and the parser, name any other owner. So the largest block of the enum spends most of each line on a value that never changes. The method names and parameter types are the only information in that block, and they are the hardest part to scan.

This also carries a small risk. A new getter or setter is usually added by copying a neighbouring line. If someone copies from the entity or tile-entity group by mistake, the wrong owner goes unnoticed until invoke fails in getMethod at runtime and throws PagingException. When the compound owner is implied, such a line cannot silently end up with the wrong class.

My plan is to give the enum a second constructor that takes only the method name and the parameter types. It delegates to the existing three-argument constructor with NmsClassLookup.NMS_NBTTAGCOMPOUND as the owner. The compound constants then drop their first argument. All other constants keep the explicit owner and keep using the existing constructor, whose signature stays the same.

I considered a static import of the NmsClassLookup constants, which would shorten every owner and every parameter reference. It would still repeat the owner twenty-six times, though, and it would bring every name of that enum into scope next to this enum's own constants. That makes it harder to tell which enum a bare name belongs to. I also considered grouping the getters and setters into pairs generated from one entry. That would change how constants are declared, and it would put their order and ordinal values at risk, since other code may rely on them. A defaulting constructor removes the repetition and changes nothing else.

Overload resolution needs care, because both constructors end in Object varargs. The new one takes a String first and the old one takes an NmsClassLookup first. These types are unrelated, so every constant matches exactly one constructor. COMPOUND_ADD("a", NmsClassLookup.NMS_NBTTAGCOMPOUND) starts with a String, so it goes to the new constructor, and the lookup entry lands in paramTypes as before. CRAFT_WORLD_GET_HANDLE starts with NmsClassLookup.CRAFT_WORLD, so it can only match the old one. The no-parameter cases, COMPOUND_GET_KEYS("c") and LISTCOMPOUND_GET_KEYS("c"), get an empty paramTypes array, exactly as the old calls did. Passing paramTypes on from one varargs constructor to the other hands over the same array, not a wrapped one, because an Object[] argument in the varargs position is passed as the array itself. Referencing NmsClassLookup.NMS_NBTTAGCOMPOUND inside the constructor is safe, because it belongs to another enum that is fully initialised by the time it is read.

Nothing about how the fields are used changes. The owner, methodName and paramTypes fields end up with the same values they hold now, and invoke is left alone. It still resolves the owner class lazily, turns lookup entries in paramTypes into classes, and passes the name through MethodResolver.resolve. The constants keep their names and their declaration order, so name() in the PagingException message and any ordinal stay the same. Callers such as NbtCompound, which passes NbtAccessor.COMPOUND_GET_INTARRAY to NbtUtil.getCompoundValue, and NbtUtil, which calls NMS_ENTITY_SET_NBT.invoke(nmsEntity, new Object[]{nbtHandle}), compile and behave as before.

Two examples. COMPOUND_GET_INTARRAY today is built with owner NMS_NBTTAGCOMPOUND, name "getIntArray" and paramTypes {String.class}. Under the new declaration, COMPOUND_GET_INTARRAY("getIntArray", String.class), the short constructor supplies NMS_NBTTAGCOMPOUND, so the fields are the same three values. COMPOUND_SET_BYTEARRAY gives owner NMS_NBTTAGCOMPOUND, name "setByteArray" and paramTypes {String.class, byte[].class} in both forms. NMS_ENTITY_SET_NBT is not touched. It still has owner NMS_ENTITY, name "f" and paramTypes {NMS_NBTTAGCOMPOUND}.

The class comment says that each call names the class that owns it. After this change that is no longer literally true for the compound group, so I extend the comment to say that compound calls leave the owner out and get the compound class. Each constructor gets a one-line comment saying which case it covers, so a reader adding a constant knows which form to use.

A test should go through every constant and check that its owner and parameter types match the current declarations. At minimum it should check that every COMPOUND_ and LISTCOMPOUND_ constant reports the compound class as owner and that the others keep their explicit owners. Since the fields are private, the practical check is to call invoke on a compound instance under a test server. It should also check that values() returns the constants in the same order as before.

@@ -10,37 +10,38 @@
 /**
  * The reflective calls on the server's internal NBT classes. Each call names the class that owns it
  * (looked up for the running server's version) and the method as the 1.12 server names it, which
- * MethodResolver.resolve turns into the name the running server gives it.
+ * MethodResolver.resolve turns into the name the running server gives it. Calls owned by the NBT
+ * compound class, the most common owner, leave the owner out and get NMS_NBTTAGCOMPOUND.
  * Parameter types are plain classes or NmsClassLookup entries, resolved on the first call.
  */
 public enum NbtAccessor {
 
-    COMPOUND_SET_STRING(NmsClassLookup.NMS_NBTTAGCOMPOUND, "setString", String.class, String.class),
-    COMPOUND_GET_STRING(NmsClassLookup.NMS_NBTTAGCOMPOUND, "getString", String.class),
-    COMPOUND_SET_INT(NmsClassLookup.NMS_NBTTAGCOMPOUND, "setInt", String.class, int.class),
-    COMPOUND_GET_INT(NmsClassLookup.NMS_NBTTAGCOMPOUND, "getInt", String.class),
-    COMPOUND_SET_DOUBLE(NmsClassLookup.NMS_NBTTAGCOMPOUND, "setDouble", String.class, double.class),
-    COMPOUND_GET_DOUBLE(NmsClassLookup.NMS_NBTTAGCOMPOUND, "getDouble", String.class),
-    COMPOUND_SET_BYTE(NmsClassLookup.NMS_NBTTAGCOMPOUND, "setByte", String.class, byte.class),
-    COMPOUND_GET_BYTE(NmsClassLookup.NMS_NBTTAGCOMPOUND, "getByte", String.class),
-    COMPOUND_SET_SHORT(NmsClassLookup.NMS_NBTTAGCOMPOUND, "setShort", String.class, short.class),
-    COMPOUND_GET_SHORT(NmsClassLookup.NMS_NBTTAGCOMPOUND, "getShort", String.class),
-    COMPOUND_SET_LONG(NmsClassLookup.NMS_NBTTAGCOMPOUND, "setLong", String.class, long.class),
-    COMPOUND_GET_LONG(NmsClassLookup.NMS_NBTTAGCOMPOUND, "getLong", String.class),
-    COMPOUND_SET_FLOAT(NmsClassLookup.NMS_NBTTAGCOMPOUND, "setFloat", String.class, float.class),
-    COMPOUND_GET_FLOAT(NmsClassLookup.NMS_NBTTAGCOMPOUND, "getFloat", String.class),
-    COMPOUND_SET_BYTEARRAY(NmsClassLookup.NMS_NBTTAGCOMPOUND, "setByteArray", String.class, byte[].class),
-    COMPOUND_GET_BYTEARRAY(NmsClassLookup.NMS_NBTTAGCOMPOUND, "getByteArray", String.class),
-    COMPOUND_SET_INTARRAY(NmsClassLookup.NMS_NBTTAGCOMPOUND, "setIntArray", String.class, int[].class),
-    COMPOUND_GET_INTARRAY(NmsClassLookup.NMS_NBTTAGCOMPOUND, "getIntArray", String.class),
-    COMPOUND_SET_BOOLEAN(NmsClassLookup.NMS_NBTTAGCOMPOUND, "setBoolean", String.class, boolean.class),
-    COMPOUND_GET_BOOLEAN(NmsClassLookup.NMS_NBTTAGCOMPOUND, "getBoolean", String.class),
-    COMPOUND_HAS_KEY(NmsClassLookup.NMS_NBTTAGCOMPOUND, "hasKey", String.class),
-    COMPOUND_GET_TYPE(NmsClassLookup.NMS_NBTTAGCOMPOUND, "d", String.class),
-    COMPOUND_ADD(NmsClassLookup.NMS_NBTTAGCOMPOUND, "a", NmsClassLookup.NMS_NBTTAGCOMPOUND),
-    COMPOUND_REMOVE_KEY(NmsClassLookup.NMS_NBTTAGCOMPOUND, "remove", String.class),
-    COMPOUND_GET_KEYS(NmsClassLookup.NMS_NBTTAGCOMPOUND, "c"),
-    LISTCOMPOUND_GET_KEYS(NmsClassLookup.NMS_NBTTAGCOMPOUND, "c"),
+    COMPOUND_SET_STRING("setString", String.class, String.class),
+    COMPOUND_GET_STRING("getString", String.class),
+    COMPOUND_SET_INT("setInt", String.class, int.class),
+    COMPOUND_GET_INT("getInt", String.class),
+    COMPOUND_SET_DOUBLE("setDouble", String.class, double.class),
+    COMPOUND_GET_DOUBLE("getDouble", String.class),
+    COMPOUND_SET_BYTE("setByte", String.class, byte.class),
+    COMPOUND_GET_BYTE("getByte", String.class),
+    COMPOUND_SET_SHORT("setShort", String.class, short.class),
+    COMPOUND_GET_SHORT("getShort", String.class),
+    COMPOUND_SET_LONG("setLong", String.class, long.class),
+    COMPOUND_GET_LONG("getLong", String.class),
+    COMPOUND_SET_FLOAT("setFloat", String.class, float.class),
+    COMPOUND_GET_FLOAT("getFloat", String.class),
+    COMPOUND_SET_BYTEARRAY("setByteArray", String.class, byte[].class),
+    COMPOUND_GET_BYTEARRAY("getByteArray", String.class),
+    COMPOUND_SET_INTARRAY("setIntArray", String.class, int[].class),
+    COMPOUND_GET_INTARRAY("getIntArray", String.class),
+    COMPOUND_SET_BOOLEAN("setBoolean", String.class, boolean.class),
+    COMPOUND_GET_BOOLEAN("getBoolean", String.class),
+    COMPOUND_HAS_KEY("hasKey", String.class),
+    COMPOUND_GET_TYPE("d", String.class),
+    COMPOUND_ADD("a", NmsClassLookup.NMS_NBTTAGCOMPOUND),
+    COMPOUND_REMOVE_KEY("remove", String.class),
+    COMPOUND_GET_KEYS("c"),
+    LISTCOMPOUND_GET_KEYS("c"),
     ITEMSTACK_NMSCOPY(NmsClassLookup.CRAFT_ITEMSTACK, "asNMSCopy", ItemStack.class),
     ITEMSTACK_SET_TAG(NmsClassLookup.NMS_ITEMSTACK, "setTag", NmsClassLookup.NMS_NBTTAGCOMPOUND),
     ITEMSTACK_BUKKITMIRROR(NmsClassLookup.CRAFT_ITEMSTACK, "asCraftMirror", NmsClassLookup.NMS_ITEMSTACK),
@@ -60,6 +61,12 @@
     private final Object[] paramTypes;
     private Method method;
 
+    /** A call on a method owned by the NBT compound class. */
+    NbtAccessor(String methodName, Object... paramTypes) {
+        this(NmsClassLookup.NMS_NBTTAGCOMPOUND, methodName, paramTypes);
+    }
+
+    /** A call on a method owned by the given class. */
     NbtAccessor(NmsClassLookup owner, String methodName, Object... paramTypes) {
         this.owner = owner;
         this.methodName = methodName;
